Tapping an offer whose internal link is malformed or of an unknown type either crashes or does nothing. A non-numeric id, as in "offer://abc", or a link without a type makes the tap handler throw. An unrecognised type quietly returns false, even when the offer also has a perfectly good web URL. Broken internal links should never bring down the list. When no in-app screen fits the link, the offer's URL should open in the browser. Only an offer with neither a usable internal link nor a URL should report that nothing happened.

handleOffer first stores appSettingsInApp in showInApp. When in-app display is off and the offer has a URL, it opens the browser and returns true. Otherwise it looks at getInternalUrl(). If that is non-empty, it parses it with Uri.parse, takes the scheme, and calls Integer.parseInt(uri.getHost()) before it even looks at which scheme it has. It then picks one of the four builders by exact scheme match. Without an internal URL it builds an offer intent from offer.getId(). The result goes to startIntent, which returns false for a null intent.

Two things go wrong in that middle block. Integer.parseInt runs on whatever the host happens to be. For "offer://abc" that throws NumberFormatException. For a string with no "://" at all, such as "7", the host is null, and parseInt(null) throws the same exception. Nothing catches it, so it leaves handleOffer and probably takes down the click path of whichever onItemClick called it. The other problem is quieter. An unknown scheme leaves intent null and the method returns false. That happens even when the offer carries a URL that would have shown the user something useful. The URL is only consulted on the browser-first branch, when in-app display is off. With in-app display on, it is ignored entirely.

What I want is a single rule. Try the in-app screen first whenever the settings call for it. If no in-app screen can be built, fall back to the offer's URL. Return false only when neither route exists. Malformed links then stop being a crash. They become the same case as an unknown type: no in-app screen fits.

I am pulling the internal-link parsing out into a private helper, buildInternalIntent. It returns an Intent or null and never throws for bad input. The id parsing goes into a small static parseId. That helper returns null for an empty host or for anything Integer.valueOf rejects. I keep the same number rules Integer.parseInt applied, so "+5" or "-5" still parse exactly as they did. Only the failure changes, from an exception to null. The scheme is checked for null before any comparison. The four equals checks and the builders they call stay as they are, so an override of buildOfferIntent in a subclass is still what runs for "offer://" links. The helper stays private because subclasses customise the individual builders, not the dispatch.

One alternative the code suggests is to wrap the existing block in a try/catch around parseInt and leave everything else. That fixes the crash but not the ignored URL. It would also catch exceptions thrown from inside the builders, which I do not want to swallow. Another is to fold the fallback into startIntent. But startIntent is protected and may be overridden, and it knows nothing about the offer. The fallback belongs in handleOffer, which has the offer in hand.

The fallback runs only when startIntent returns false. That means the null-intent case, or whatever a subclass's startIntent decides. It then opens offer.getUrl() through UiHelper.openUrl, as the browser-first branch already does, and returns true. Without a URL it returns false, as before.

Take internalUrl "offer://42" with in-app display on. Today the scheme is "offer" and the id is 42. buildOfferIntent puts "42" under primary_id, and with showInApp true it sets favorites to false. startIntent starts it and the result is true. Under the new code the helper parses 42, calls the same builder, and the result is identical. Now take "offer://abc" on an offer whose URL is set. Today parseInt throws before the scheme is checked. Afterwards parseId returns null, the helper returns null, startIntent returns false, and the URL opens, giving true. "coupon://3" with a URL goes from false to the browser and true. Without a URL it stays false.

The browser-first branch is untouched. With in-app display off and a URL present, the browser still opens immediately. With in-app display off and no URL, the method falls into the in-app path as it does today. The fallback then sees an empty URL and changes nothing. The no-internal-URL path still builds from offer.getId(). The existing test, which calls handleOffer with a bare "{\"id\":7}" offer and true, still goes through buildOfferIntent and still returns true. The carousel fragment and OfferClickHandler call onItemClick and handleOffer with the same signatures, so they compile and behave as before. The exceptions are the malformed-link and unknown-type cases described above.

The comments need to follow. The comment before startIntent says an unknown scheme makes handleOffer do nothing. The inline comment says the browser is used only when in-app display is off. Both become false, so I am rewriting them to describe the fallback. I am also adding a short javadoc on handleOffer that states when it returns false.

Tests should pin down several things. A non-numeric id with a URL opens the URL and returns true. A non-numeric id without a URL returns false and does not throw. A link with no scheme behaves the same way. An unknown scheme with a URL opens the browser even with in-app display on. Each of the four known schemes still produces its intent with the right action and extras, including the CHALLENGE_ID int for challenges. A last check should show the favorites extra still follows showInApp for "offer://" links.

One edge remains. An empty host is treated as malformed; TextUtils.isEmpty catches it before Integer.valueOf would. An id beyond the int range also fails Integer.valueOf and now falls back instead of throwing. That is consistent with treating every unusable link the same way.

@@ -2,7 +2,9 @@
  * Turns a tapped offer into navigation, either to an external browser or to an in-app detail
  * screen started through an action-based Intent. Subclasses implement onItemClick and call
  * handleOffer. handleOffer sets showInApp before any builder runs, so buildOfferIntent reads the
- * current call's setting.
+ * current call's setting. When no in-app screen fits an internal link, because its type is unknown
+ * or its id is missing or not a number, the offer's URL is opened in the browser instead; only
+ * when there is no URL either does handleOffer return false.
  */
 package offers;
 
@@ -57,36 +59,35 @@
     return intent;
   }
 
+  /**
+   * Opens the offer in the browser or in an in-app screen. Returns false only when no in-app
+   * screen can be started and the offer has no URL to fall back to.
+   */
   protected boolean handleOffer(Context context, Offer offer, boolean appSettingsInApp) {
     this.showInApp = appSettingsInApp;
-    // The browser is used only when in-app display is off and the offer has a URL; otherwise an
-    // in-app screen is chosen.
+    // The browser is used right away only when in-app display is off and the offer has a URL;
+    // otherwise an in-app screen is tried first, with the URL as the fallback.
     if (!appSettingsInApp && !TextUtils.isEmpty(offer.getUrl())) {
       UiHelper.openUrl(context, offer.getUrl());
       return true;
     }
 
-    Intent intent = null;
+    Intent intent;
     if (offer.getInternalUrl() != null && !offer.getInternalUrl().isEmpty()) {
-      // internal links look like "<type>://<id>"
-      Uri uri = Uri.parse(offer.getInternalUrl());
-      String scheme = uri.getScheme();
-      int id = Integer.parseInt(uri.getHost());
-      if (scheme.equals("challenge")) {
-        intent = buildChallengeIntent(context, id);
-      } else if (scheme.equals("reward")) {
-        intent = buildRewardIntent(context, id);
-      } else if (scheme.equals("offer")) {
-        intent = buildOfferIntent(context, id);
-      } else if (scheme.equals("event")) {
-        intent = buildEventIntent(context, id);
-      }
+      intent = buildInternalIntent(context, offer.getInternalUrl());
     } else {
       intent = buildOfferIntent(context, offer.getId());
     }
-    // An unknown scheme leaves intent null, and startIntent then returns false without starting
-    // anything.
-    return startIntent(context, intent);
+    if (startIntent(context, intent)) {
+      return true;
+    }
+    // No in-app screen fits the internal link (unknown type or unusable id); the offer's URL, if
+    // it has one, still opens in the browser.
+    if (!TextUtils.isEmpty(offer.getUrl())) {
+      UiHelper.openUrl(context, offer.getUrl());
+      return true;
+    }
+    return false;
   }
 
   protected boolean startIntent(Context context, Intent intent) {
@@ -98,5 +99,39 @@
     return false;
   }
 
+  /**
+   * Builds the in-app Intent for an internal link, which looks like "<type>://<id>". Returns null
+   * when the type is missing or unknown, or when the id is missing or not a number.
+   */
+  private Intent buildInternalIntent(Context context, String internalUrl) {
+    Uri uri = Uri.parse(internalUrl);
+    String scheme = uri.getScheme();
+    Integer id = parseId(uri.getHost());
+    if (scheme == null || id == null) {
+      return null;
+    }
+    if (scheme.equals("challenge")) {
+      return buildChallengeIntent(context, id);
+    } else if (scheme.equals("reward")) {
+      return buildRewardIntent(context, id);
+    } else if (scheme.equals("offer")) {
+      return buildOfferIntent(context, id);
+    } else if (scheme.equals("event")) {
+      return buildEventIntent(context, id);
+    }
+    return null;
+  }
+
+  private static Integer parseId(String host) {
+    if (TextUtils.isEmpty(host)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(host);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public abstract void onItemClick(Offer offer, View itemView, int position);
 }
